Components restored from saved models without a color of their own are drawn in the default dot color from the drawing settings. That default is fixed when the component factory is built. The factory is one shared instance for the whole app, so a user who picks a new dot color keeps getting the old one on restored components until the app restarts. Restored components without a color should use the color that is set at the moment they are created, and all components restored together should share one default. Components that carry their own color must keep it.

The fault lies in when the default color is read. `defaultColor` is a property initializer, so `prefs.getDotSettings().color.getColorResource()` runs exactly once, while the `ComponentFactory` is being constructed. The comment above it admits the consequence: later changes to the drawing settings are only seen by a new factory. `prefs` is a plain constructor parameter and not a property, so no method of the class could read the settings again even if it wanted to.

That limitation would be harmless if factories were short-lived, but they are not. The presentation module registers the factory with `single<ComponentFactory>`, so one instance serves the whole process. No new factory ever comes along to pick up the changed setting. The stale value ends up in `createComponents`, where `component.colorInt ?: defaultColor` gives it to every model that has no color of its own.

A concrete case shows the effect. Suppose the dot color resolves to 0xFFFF0000 when the factory is built, and the user later switches to a color that resolves to 0xFF0000FF. A model whose `colorInt` is null is then passed to `createComponents`. With the present lines `componentColor` is 0xFFFF0000, which is the old red. With the new lines it is 0xFF0000FF, which is what the settings say at that moment. A model in the same list whose `colorInt` is 0xFF00FF00 gets 0xFF00FF00 both before and after, because the elvis operator never reaches its right-hand side.

The fix is to keep `prefs` as a private property and to resolve the default when `createComponents` needs it. The lookup expression itself stays as it is and moves into a small private function, `resolveDefaultColor`. The constructor keeps its two parameters in the same order and with the same types, so the `ComponentFactory(get(), get())` call in the module compiles as before. `defaultColor` is private, so removing it cannot affect any other class.

The smallest alternative would be to turn `defaultColor` into a property with a getter. I decide against it because the getter would run for each model without a color inside the loop. That repeats the settings read for no benefit, and if the setting changed halfway through, one restored posture could come out in two default colors. A single value per call of `createComponents` rules that out and matches how the result is used, as one list.

Inside `createComponents` I make that single value lazy rather than reading it up front. A list in which every model has its own `colorInt` then never touches the settings, and neither does an empty list. The delegate is local to the call and is only read by the loop on the calling thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that would protect nothing.

Changing the registration so that each consumer gets its own factory would not really solve the problem. `PostureEditorViewModel` holds its factory in a constructor property, so a setting changed during that view model's lifetime would still be missed. Listening for settings changes is another option, but it needs a subscription and a place to end it, which is far more machinery than a read at the point of use. It would also depend on `PreferencesService` offering such a notification, which I would have to check.

The cost of the move is that the settings read now happens on whatever thread calls `createComponents`, and at most once per call, instead of once at construction. `getDotSettings()` is already called synchronously from an initializer, so it is an ordinary blocking call and probably a cheap one. It is still worth confirming that it returns the current value and does not hold its own copy from startup, because the fix relies on that.

`createComponent` does not change its behaviour. It takes a `ColorSelection` from its caller and resolves `color.colorRes` on each call, so the default never applied to it. Only its comment has to change, since it draws a comparison with `defaultColor`, which no longer exists. The class documentation also describes `defaultColor` as a property and needs to describe `prefs` instead. `CreatePostureItemUseCase` calls `createComponents` as well, so items built there will also follow the current setting, which is the wanted outcome and not a side effect to avoid.

A test should build one factory over a fake `PreferencesService`, restore a model with a null `colorInt`, change the dot color, and restore the model again with the same factory. The second component has to carry the new color. A second case should mix null and explicit colors in one list and check that the explicit ones are kept, including an explicit 0, which is a valid transparent color and not a missing one. A third should count calls to `getDotSettings()`: none when every model has a color, and exactly one when several models lack one.

@@ -25,19 +25,17 @@
  * This factory provides methods to create new component instances with default settings
  * and to instantiate components from their models.
  *
+ * One instance may live as long as the app, so nothing that the user can change in the drawing
+ * settings is kept here. The settings are read when components are created.
+ *
  * @property app The Android application context
- * @property defaultColor The default color integer to use for components without a specific color
+ * @property prefs The source of the drawing settings, which hold the default color for components
+ * without a specific color
  */
 class ComponentFactory(
     private val app: Application,
-    prefs: PreferencesService,
+    private val prefs: PreferencesService,
 ) {
-    /**
-     * Resolved once at construction. Changes to the drawing settings later are not seen by this
-     * instance, only by a new factory.
-     */
-    private val defaultColor: Int = ContextCompat.getColor(app, prefs.getDotSettings().color.getColorResource())
-
     /**
      * Creates a new component of the specified type with default settings.
      *
@@ -49,7 +47,8 @@
         type: ComponentType,
         color: ColorSelection,
     ): CanvasComponent? {
-        // Each call resolves the selection's color resource afresh, unlike defaultColor.
+        // The caller always picks the color here, so the default color from the drawing settings
+        // plays no part.
         val colorInt = ContextCompat.getColor(app, color.colorRes)
         // New components start with no dots. Any type not listed returns null, so callers must
         // handle a missing component.
@@ -76,6 +75,10 @@
     /**
      * Creates components from their models.
      *
+     * A model without a color of its own gets the default color that the drawing settings hold at
+     * the time of this call. All such models in one call get the same default, even if the
+     * settings change in the meantime. Components created by earlier calls keep their color.
+     *
      * @param componentsModel List of component models to convert to actual components
      * @param isEditable Whether the created components should be editable
      * @return List of created CanvasComponent instances
@@ -83,9 +86,13 @@
     fun createComponents(componentsModel: List<ComponentModel>, isEditable: Boolean): List<CanvasComponent> {
         val componentList = mutableListOf<CanvasComponent>()
 
+        // Read at most once per call, and not at all if every model has its own color. The value
+        // never leaves this call, so it needs no locking.
+        val currentDefaultColor by lazy(LazyThreadSafetyMode.NONE) { resolveDefaultColor() }
+
         for (component in componentsModel) {
-            // Use the component's specific color if available, otherwise use the default
-            val componentColor = component.colorInt ?: defaultColor
+            // Use the component's specific color if available, otherwise use the current default
+            val componentColor = component.colorInt ?: currentDefaultColor
 
             val c: CanvasComponent? = when (component.type) {
                 // isEditable reaches only angle components. Every other type ignores it.
@@ -124,4 +131,15 @@
             name = name ?: app.getString(R.string.common_angle),
             params = metadata,
         )
+
+    /**
+     * Resolves the default color from the drawing settings as they are now.
+     *
+     * The result must not be stored in this class, because the user can change the setting while
+     * this instance is in use.
+     *
+     * @return The color integer to use for components without a specific color
+     */
+    private fun resolveDefaultColor(): Int =
+        ContextCompat.getColor(app, prefs.getDotSettings().color.getColorResource())
 }
